The "my releases" list loads its data in three nearly identical ways (first load, pull-to-refresh, load-more), and they have drifted apart. Load-more crashes if the first load failed, because there is no list to append to. A failed refresh still resets the page counter, so the next load-more appends duplicates. Load-more keeps asking for further pages after the server has returned a short last page. A refresh that returns no content leaves the old rows on screen under the empty hint. Only the first load attaches the refuse listener. Paging should behave consistently in all of these cases.

Today the fragment has three loaders: `firstInitData`, `initData` and `loadMoreData`. All three call `queryByUser` with the same page size "20" and the same `false` flag. They differ in how they build state, and those differences are where the bugs are. `firstInitData` and `initData` each build a fresh `ReleaseAdapter` around the response list and assign that list to `beanList`. `loadMoreData` appends to `beanList` with `addAll` and only checks `mAdapter` for null, never `beanList`.

The crash follows directly from that. If the first load fails with a network error or a non-zero status, `beanList` stays null and no adapter is set. XRecyclerView still offers load-more. `onLoadMore` bumps `currentPage` to 1 and `loadMoreData` asks for page 1. When that succeeds, `beanList.addAll(beanList1)` throws a NullPointerException. Even without the crash, the first request would be page 1 rather than page 0, so the first twenty rows would be skipped.

The page counter has a second problem. `onRefresh` sets `currentPage = 0` before the request goes out, and nothing restores it when the refresh fails. Say pages 0, 1 and 2 are on screen and a refresh fails. `currentPage` is now 0 while sixty rows are shown, so the next load-more fetches page 1 again and appends twenty duplicates. Load-more has the opposite approach: it increments first and decrements in `onError` or on a non-zero status. That works, but it is a second bookkeeping scheme for the same counter.

There is also no end-of-list handling. If page 0 returns 20 rows and page 1 returns 7, the next pull asks for page 2 and gets nothing. `currentPage` has already been incremented and stays at 2. Each further pull walks on to 3, 4 and so on, with a request each time and no signal to the user that the list is complete.

The refresh path has an odd empty case as well. When `getData()` or `getContent()` is null, `initData` makes `tvEmpty` visible but leaves the old adapter and rows in place, so the empty hint sits on top of stale data. The first load in the same case just shows the hint, which is harmless only because nothing was loaded before. Also, `initData` builds a new adapter with only the delete listener, while `firstInitData` also attaches the refuse listener. After any refresh the refuse callback is silently gone.

The shared root cause is that the adapter and its list are rebuilt per response, and the paging bookkeeping is copied three times. So the plan is to keep one list and one adapter for the lifetime of the view. `beanList` becomes a final `ArrayList` owned by the fragment. The adapter is built over it once in `onCreateView` with both listeners attached, and every load or delete mutates that list in place and calls `notifyDataSetChanged`. The existing load-more code already relies on the adapter holding the same list reference, since it calls `addAll` and then notifies. Building once and mutating is therefore consistent with how `ReleaseAdapter` is evidently used.

With a list that is never null, load-more after a failed first load is safe by construction. I could instead add a null check in `loadMoreData` and keep rebuilding adapters. That would leave the refuse-listener gap, the duplicated code and the counter problem untouched, so it only hides one symptom.

For the counter, I want `currentPage` to mean "the last page that actually arrived", with -1 before anything has loaded. Each load computes the page it wants: 0 for a refresh, `currentPage + 1` otherwise. Only on a status-0 response does it store that number. Failures then need no rollback at all. A failed refresh leaves the counter matching what is on screen. A failed load-more leaves it alone, so the same page is asked for next time. After a failed first load the counter is -1, so load-more asks for page 0 and appends it to the empty list, which is exactly the first page.

Taking the duplicate example again with the new lines: pages 0 to 2 are shown and `currentPage` is 2. The refresh fails, the counter stays 2, and the next load-more asks for page 3. In the crash example, the first load fails, a pull-up computes page 0, and twenty rows land in the empty `beanList` with no exception.

For the end of the list, the decision rests on the page size. A page with fewer rows than `PAGE_SIZE` (20, the same value that is sent today), or a page with no content, is taken as the last one, and `setLoadingMoreEnabled(false)` stops the footer. Any full page re-enables it, and so does a successful refresh that returns a full page. With 20 rows on page 0 and 7 on page 1, load-more is switched off after page 1 and `currentPage` is 1. No request for page 2 is ever made. The page size also goes into the request, as `PAGE_SIZE + ""`, so the wire value stays "20" and the server sees the same query string as before.

The three entry points collapse into one `loadPage(refresh, showDialog)`, and a small `applyPage` merges a successful response into the list. A refresh clears the list before appending. Missing content on a refresh therefore empties the list and the hint shows over nothing, instead of over stale rows. Indicator handling goes into `finishIndicators`, which calls both `refreshComplete` and `loadMoreComplete` on every outcome, as the successful paths do today. Empty-hint handling goes into `updateEmptyView`, which derives visibility from `beanList` alone. `deleteRelease` uses the same helper in place of its own if/else, so the hint rules match everywhere.

The user-visible messages stay as they are. A non-zero status still toasts `getMessage()` on every path. An `onError` still toasts `e.getMessage()` on the first load and on refresh, and stays silent on load-more as it does now. Only the first load passes `progress(true)` and closes the dialog, in both `onCompleted` and `onError`, keeping the existing dialog behaviour. `firstInitData` keeps its role: it clears the list, resets the counter to -1, and starts a dialog-backed refresh, which still runs from `onCreateView`. The private `beanList1` field has no use once appending goes straight from the response into `beanList`, so it goes away.

Some edge cases are worth pinning down. Deleting rows while more pages remain shifts the server's page boundaries, so the next page may skip a row. That is a property of offset paging, and I am leaving it as it is here. If the view is recreated, `onCreateView` builds a new adapter over the same list, and `firstInitData` clears the list before refilling it, so no rows carry over. Because a refresh no longer replaces the adapter, scrolling state is probably preserved better too.

A test should check several things. After a failed first load, load-more requests page 0 and shows its rows without crashing. After a failed refresh, the next load-more requests the page after the last one displayed. A 7-row page disables load-more, and the next successful full refresh enables it again. The refuse listener still fires after a refresh. Deleting the last remaining row shows the empty hint.

@@ -25,6 +25,7 @@
 import com.fendator.change.library.bean.MineReleaseDetail;
 import com.linsh.utilseverywhere.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -36,16 +37,17 @@
 
 
     /**
-     * Rows the current adapter was built from; deleteRelease indexes it by adapter position and
-     * loadMoreData appends to it.
-     */
-    private List<MineReleaseDetail.DataBean.ContentBean> beanList;
-    private List<MineReleaseDetail.DataBean.ContentBean> beanList1;
-    /**
-     * Zero-based page index; load-more increments it first and decrements it again when the
-     * request fails or the status is non-zero.
-     */
-    private int currentPage;
+     * Rows shown by mAdapter; the adapter is built once over this list, so every load and delete
+     * changes it in place. deleteRelease indexes it by adapter position.
+     */
+    private final List<MineReleaseDetail.DataBean.ContentBean> beanList = new ArrayList<>();
+    /**
+     * Zero-based index of the last page that arrived with status 0, or -1 while none has. It only
+     * changes when a response succeeds, so failed loads need no rollback.
+     */
+    private int currentPage = -1;
+    /** Rows asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
     private ReleaseAdapter mAdapter;
     private TextView tvStatusChange;
 
@@ -60,20 +62,34 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.bg_deep)));
-        // Refresh resets to page 0 and replaces the list; load-more asks for the next page and
-        // appends.
+        // One adapter for the life of the view, with both listeners, so refreshes keep them.
+        mAdapter = new ReleaseAdapter(beanList, getContext());
+        mAdapter.setmOnItemDeleteClickListener(new ReleaseAdapter.OnItemDeleteClickListener() {
+            @Override
+            public void onItemDeleteClick(TextView tvStatus, View view, int position) {
+                tvStatusChange = tvStatus;
+                deleteRelease(position);
+            }
+        });
+        mAdapter.setmOnItemRefuseClickListener(new ReleaseAdapter.OnItemRefuseClickListener() {
+            @Override
+            public void onItemRefuseClick(View view, final int position, final int parentPosition) {
+
+
+            }
+        });
+        recycler.setAdapter(mAdapter);
+        // Refresh asks for page 0 and replaces the list; load-more asks for the page after the
+        // last one that arrived and appends.
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                initData();
-
+                loadPage(true, false);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                loadMoreData();
+                loadPage(false, false);
             }
         });
         // Starts the first load, with its progress dialog, while the view is being created.
@@ -88,62 +104,49 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        // Same query and page size "20" as the other loads, but without the dialog, because the
-        // list's own refresh indicator shows progress.
-        MyHttp.with(ApiService.class).queryByUser(currentPage + "", "20", false)
-                .compose(MyHttp.<MineReleaseDetail>progress(false))
+    /**
+     * Fetches one page of the user's releases. A refresh asks for page 0 and replaces the rows;
+     * otherwise the page after currentPage is asked for and appended. The progress dialog is only
+     * used for the first load, because the list's own indicators show progress afterwards.
+     */
+    private void loadPage(final boolean refresh, final boolean showDialog) {
+        final int requestedPage = refresh ? 0 : currentPage + 1;
+        MyHttp.with(ApiService.class).queryByUser(requestedPage + "", PAGE_SIZE + "", false)
+                .compose(MyHttp.<MineReleaseDetail>progress(showDialog))
                 .subscribe(new Subscriber<MineReleaseDetail>() {
                     @Override
                     public void onCompleted() {
-
+                        if (showDialog) {
+                            MyHttp.get().closeDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        recycler.refreshComplete();
-                        ToastUtils.show(getContext(), e.getMessage());
+                        if (showDialog) {
+                            MyHttp.get().closeDialog();
+                        }
+                        finishIndicators();
+                        // A failed load-more stays silent and is asked for again next time;
+                        // the other loads tell the user why nothing changed.
+                        if (refresh) {
+                            ToastUtils.show(getContext(), e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(MineReleaseDetail releaseDetail) {
-                        if (releaseDetail.getStatus() == 0){
-                            // Only missing data or content counts as empty here; an empty list
-                            // still rebuilds the adapter, and the next line shows the hint over
-                            // it.
-                            if (releaseDetail.getData() == null || releaseDetail.getData().getContent() == null){
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                recycler.refreshComplete();
-                            }else {
-                                tvEmpty.setVisibility(releaseDetail.getData().getContent().size() == 0 ? View.VISIBLE : View.GONE);
-                                // Empties any earlier list before the field is pointed at the new
-                                // response list.
-                                if (beanList != null) {
-                                    beanList.clear();
-                                }
-                                beanList = releaseDetail.getData().getContent();
-                                mAdapter = new ReleaseAdapter(beanList, getContext());
-                                // Only the delete listener is attached on refresh; the refuse
-                                // listener is set only by firstInitData.
-                                mAdapter.setmOnItemDeleteClickListener(new ReleaseAdapter.OnItemDeleteClickListener() {
-                                    @Override
-                                    public void onItemDeleteClick(TextView tvStatus, View view, int position) {
-                                        tvStatusChange = tvStatus;
-                                        deleteRelease(position);
-                                    }
-                                });
-                                recycler.setAdapter(mAdapter);
-                                // Both indicators are reset so that a pending load-more footer
-                                // does not remain after a refresh.
-                                recycler.refreshComplete();
-                                recycler.loadMoreComplete();
-                            }
-
-                        }else {
-                            recycler.refreshComplete();
+                        if (releaseDetail.getStatus() != 0) {
+                            // Nothing is changed, so currentPage still matches the rows shown.
+                            finishIndicators();
                             ToastUtils.show(getContext(), releaseDetail.getMessage());
-                        }
-
+                            return;
+                        }
+                        List<MineReleaseDetail.DataBean.ContentBean> rows = null;
+                        if (releaseDetail.getData() != null) {
+                            rows = releaseDetail.getData().getContent();
+                        }
+                        applyPage(refresh, requestedPage, rows);
                     }
                 });
     }
@@ -174,126 +177,47 @@
                             // beanList for later delete clicks.
                             beanList.remove(position);
                             mAdapter.notifyDataSetChanged();
-                            if (beanList.size() == 0){
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }else {
-                                tvEmpty.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     }
                 });
     }
 
-    private void loadMoreData() {
-        // Requests the page onLoadMore has just incremented.
-        MyHttp.with(ApiService.class).queryByUser(currentPage + "", "20", false)
-                .compose(MyHttp.<MineReleaseDetail>progress(false))
-                .subscribe(new Subscriber<MineReleaseDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the increment so the next load-more asks for the same page again,
-                        // e.g. a failed page 3 returns to 2 and is retried as 3.
-                        currentPage--;
-                        recycler.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onNext(MineReleaseDetail releaseDetail) {
-                        if (releaseDetail.getStatus() == 0){
-
-                            // Missing data or content appends nothing but still ends both
-                            // indicators below.
-                            if (releaseDetail.getData() == null || releaseDetail.getData().getContent() == null){
-                            }else {
-
-                                beanList1 = releaseDetail.getData().getContent();
-                                // Appends onto beanList; this needs an earlier load to have set
-                                // beanList, while the adapter check below allows the adapter to be
-                                // absent.
-                                beanList.addAll(beanList1);
-                                if (mAdapter != null){
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-                            recycler.refreshComplete();
-                            recycler.loadMoreComplete();
-                        }else {
-                            // A non-zero status is handled like an error: the page is rolled back
-                            // and the server message is shown.
-                            currentPage--;
-                            recycler.loadMoreComplete();
-                            ToastUtils.show(getContext(), releaseDetail.getMessage());
-                        }
-                    }
-                });
-    }
-
-    private void firstInitData() {
-        currentPage = 0;
-        // If a previous load left a list, it is cleared before page 0 is fetched again.
-        if (beanList != null){
+    /**
+     * Merges a page that arrived with status 0. Missing content counts as an empty page, so a
+     * refresh without content empties the list rather than leaving old rows under the hint.
+     */
+    private void applyPage(boolean refresh, int page, List<MineReleaseDetail.DataBean.ContentBean> rows) {
+        if (refresh) {
             beanList.clear();
         }
-        MyHttp.with(ApiService.class).queryByUser(currentPage + "", "20", false)
-                .compose(MyHttp.<MineReleaseDetail>progress(true))
-                .subscribe(new Subscriber<MineReleaseDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        MyHttp.get().closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(getContext(), e.getMessage());
-                        MyHttp.get().closeDialog();
-                    }
-
-                    @Override
-                    public void onNext(MineReleaseDetail releaseDetail) {
-                        if (releaseDetail.getStatus() == 0){
-                            // Missing data or content shows the empty hint; an empty content list
-                            // still builds an adapter, with the empty hint shown over it.
-                            if (releaseDetail.getData() != null && releaseDetail.getData().getContent() != null){
-                                tvEmpty.setVisibility(releaseDetail.getData().getContent().size() == 0 ? View.VISIBLE : View.GONE);
-                                beanList = releaseDetail.getData().getContent();
-                                mAdapter = new ReleaseAdapter(beanList, getContext());
-                                mAdapter.setmOnItemDeleteClickListener(new ReleaseAdapter.OnItemDeleteClickListener() {
-                                    @Override
-                                    public void onItemDeleteClick(TextView tvStatus, View view, int position) {
-                                        tvStatusChange = tvStatus;
-                                        deleteRelease(position);
-                                    }
-                                });
-                                mAdapter.setmOnItemRefuseClickListener(new ReleaseAdapter.OnItemRefuseClickListener() {
-                                    @Override
-                                    public void onItemRefuseClick(View view, final int position, final int parentPosition) {
-
-
-                                    }
-                                });
-                                // The adapter is attached only after both listeners are set; the
-                                // indicator resets clear any gesture state left from before.
-                                recycler.setAdapter(mAdapter);
-                                recycler.refreshComplete();
-                                recycler.loadMoreComplete();
-                            }else {//返回数据为空
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            // A non-zero status shows the server message and builds no adapter, so
-                            // the list stays empty until a refresh succeeds.
-                            ToastUtils.show(getContext(), releaseDetail.getMessage());
-                        }
-
-                    }
-                });
-
+        if (rows != null) {
+            beanList.addAll(rows);
+        }
+        currentPage = page;
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        finishIndicators();
+        // A page shorter than PAGE_SIZE, or one without content, is the last one, so the footer
+        // stops offering more until a refresh brings a full page again.
+        recycler.setLoadingMoreEnabled(rows != null && rows.size() >= PAGE_SIZE);
+    }
+
+    private void finishIndicators() {
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
+    }
+
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(beanList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void firstInitData() {
+        // Starts from nothing, so a load-more after a failed first load asks for page 0.
+        currentPage = -1;
+        beanList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadPage(true, true);
     }
 
 
